On the graphDraw basics page, the "Chart Types:" heading and its three check boxes are squeezed onto one row, while the choices under "Options:" are indented beneath their heading. The two groups look unrelated, and the middle column is wider than it needs to be. List the chart types one below another under their heading, with the same indent as the options, and put a separator line between them and the choice of initial chart. That drop-down is also sized from the check box captions; its width should fit the entries it offers. Attributes, captions and check box order stay the same.

The middle column starts by making an inner composite, typeCols, with createAreaComposite(parent, 4, 7, false), and puts the "Chart Types:" label and the bar, pie and line check boxes into it. The 4 is presumably the column count, since it matches one label plus three check boxes, so everything lands on a single row. The right column takes the other approach: its comment says the option controls are indented by 10 pixels under the "Options:" label. Two groups of the same nature, a heading with choices under it, therefore look different on one page.

The single row also costs width. Its length is the heading plus all three captions plus the gaps, and that grows with every translated caption. Stacked, the group needs only the widest single caption plus the indent. The price is height: the group takes four rows instead of one, and the separator adds a little more. I accept that because the neighbouring columns probably hold several rows already, but it is worth looking at the page in a short view to be sure nothing useful is pushed out of sight.

The simplest way to stack is to drop typeCols and create the label and the check boxes directly in parent. I could instead keep the inner composite and pass 1 where it now passes 4, but that would leave a container whose only purpose, the side-by-side arrangement, is gone, and it might bring its own margins and put the group slightly out of line. Using parent relies on it being a one-column area like the parent of the options. That is probably so, since the columns appear to be built alike, but I still have to check it where the column composites are made.

For the indent I reuse setHorizontalIndent on the part containers, exactly as the right column does, and call it straight after the three pairs are built. The amount is now needed in two places, and the point of the change is that both groups line up the same way, so a bare 10 in each would invite them to drift apart. I give it one name, SECTION_INDENT, and use it in both columns. The value stays 10, so the options do not move, and the comment in the right column now says the amount is shared rather than quoting the number.

Once the check boxes are stacked, the choice of initial chart follows directly below them and could be read as a fourth item of the list. A separator makes the boundary plain. WidgetUtil.createSeparator with the widget factory and the parent does this, and I place it between the indent call and the twoCols composite, so the drop-down and its caption stay together beneath the line.

The second weakness in this column is the width of that drop-down. The code measures the three messages ending in _2, _1 and _3, which are the same ones used as captions of the check boxes, and adds 25. Those are not necessarily the texts the drop-down shows. Its entries most likely come from CHART_TYPE_DISPLAY, and I should confirm that where the list is filled. If so, the width is right only when the captions happen to be at least as long as the entries.

Two examples with assumed text widths show the effect. If the longest caption is 70 pixels wide and the longest entry 30, the present lines give a hint of 95 and the new lines give 55, so 40 pixels of empty space go away. If a translation has entries up to 90 pixels wide but captions of only 60, the present lines give 85, which is less than the text itself, while the new lines give 115. The same 25 extra pixels are added in both cases.

I measure all of CHART_TYPE_DISPLAY rather than only the types checked at that moment. The list probably changes as boxes are ticked and cleared, while this hint is set once when the column is created. Measuring just the current entries could leave the control too narrow later, so the widest possible entry is the right basis.

What must not move is the behaviour behind the controls. The pairs keep their attribute names "bar", "pie" and "line", their captions, the shared fTagNames and their creation order, so tab order among the three boxes should remain bar, pie, line. Only the parent composite and the layout change.

A layout like this is best checked by opening the page. The check should confirm that the three boxes sit one per row below "Chart Types:", that their left edge has the same offset as the options, and that the separator lies above the initial chart. A test that can build the page could also pin the combo's widthHint to the widest entry plus 25, preferably with entries longer than the captions, because that is the case where the present measurement fails.

@@ -98,6 +98,12 @@
 	private static final short CHART_TYPE_PIE = 1;
 	private static final short CHART_TYPE_LINE = 2;
 
+	/**
+	 * Left indent, in pixels, of the controls that are listed under a section heading such as
+	 * "Chart Types:" or "Options:".
+	 */
+	private static final int SECTION_INDENT = 10;
+
 	protected void create() {
 		// fTagNames must be set before the column builders run, because every pair constructor
 		// takes it.
@@ -178,15 +184,39 @@
 	}
 
 	private void createMidColumn(Composite parent) {
-		// Selection for charts to display.
-		Composite typeCols = createAreaComposite(parent, 4, 7, false);
-		WidgetUtil.createLabel(
-			getWidgetFactory(),
-			typeCols,
-			Messages._UI_ODC_TOOLS_ODCGraphDrawBasicsPage_0); //"Chart Types:"
-		fBarPair = new CheckButtonPair(this, fTagNames, "bar", typeCols, Messages._UI_ODC_TOOLS_ODCGraphDrawBasicsPage_2); //Bar charts
-		fPiePair = new CheckButtonPair(this, fTagNames, "pie", typeCols, Messages._UI_ODC_TOOLS_ODCGraphDrawBasicsPage_1); //Pie charts
-		fLinePair = new CheckButtonPair(this, fTagNames, "line", typeCols, Messages._UI_ODC_TOOLS_ODCGraphDrawBasicsPage_3); //Line charts
+		// Selection for charts to display, one check box per row under the heading.
+		WidgetUtil.createLabel(getWidgetFactory(), parent, Messages._UI_ODC_TOOLS_ODCGraphDrawBasicsPage_0); //"Chart Types:"
+		fBarPair =
+			new CheckButtonPair(
+				this,
+				fTagNames,
+				"bar",
+				parent,
+				Messages._UI_ODC_TOOLS_ODCGraphDrawBasicsPage_2); //Bar charts
+		fPiePair =
+			new CheckButtonPair(
+				this,
+				fTagNames,
+				"pie",
+				parent,
+				Messages._UI_ODC_TOOLS_ODCGraphDrawBasicsPage_1); //Pie charts
+		fLinePair =
+			new CheckButtonPair(
+				this,
+				fTagNames,
+				"line",
+				parent,
+				Messages._UI_ODC_TOOLS_ODCGraphDrawBasicsPage_3); //Line charts
+
+		// Indents the check boxes under the "Chart Types:" label.
+		setHorizontalIndent(
+			new Control[] {
+				fBarPair.getPart().getContainer(),
+				fPiePair.getPart().getContainer(),
+				fLinePair.getPart().getContainer()},
+			SECTION_INDENT);
+
+		WidgetUtil.createSeparator(getWidgetFactory(), parent);
 
 		// Selection for chart to be initially displayed.
 		Composite twoCols = createAreaComposite(parent, 2, 7, false);
@@ -203,17 +233,9 @@
 		// Makes sure the combo has GridData before its widthHint is set below.
 		if (((AVDropdownListPart) fInitialChartPair.getPart()).getComboControl().getLayoutData() == null)
 			((AVDropdownListPart) fInitialChartPair.getPart()).getComboControl().setLayoutData(new GridData());
-		// Size the combo to fit the longest chart type label
-		int maxWidth =
-			JsfWidgetUtil
-				.getTextExtentMax(
-					twoCols,
-					new String[] {
-						Messages._UI_ODC_TOOLS_ODCGraphDrawBasicsPage_2,
-						Messages._UI_ODC_TOOLS_ODCGraphDrawBasicsPage_1,
-						Messages._UI_ODC_TOOLS_ODCGraphDrawBasicsPage_3 })
-				.x
-				+ 25;
+		// Size the combo to fit the longest entry it can offer. Every chart type is measured,
+		// checked or not, because the width is set only once.
+		int maxWidth = JsfWidgetUtil.getTextExtentMax(twoCols, CHART_TYPE_DISPLAY).x + 25;
 		((GridData) ((AVDropdownListPart) fInitialChartPair.getPart()).getComboControl().getLayoutData()).widthHint =
 			maxWidth;
 
@@ -244,14 +266,14 @@
 		fShowHGridPair = new CheckButtonPair(this, fTagNames, "showHGridlinesLine", parent, Messages._UI_ODC_TOOLS_ODCGraphDrawBasicsPage_8); // Show horizontal grid lines
 		fShowVGridPair = new CheckButtonPair(this, fTagNames, "showVGridlinesLine", parent, Messages._UI_ODC_TOOLS_ODCGraphDrawBasicsPage_9); // Show vertical grid lines
 
-		// Indents the option controls by 10 pixels under the "Options:" label.
+		// Indents the option controls under the "Options:" label, as far as the chart types.
 		setHorizontalIndent(
 			new Control[] {
 				fChartTitle.getPart().getContainer(),
 				fShowLegendPair.getPart().getContainer(),
 				fShowHGridPair.getPart().getContainer(),
 				fShowVGridPair.getPart().getContainer()},
-			10);
+			SECTION_INDENT);
 
 		//Set grid
 		resetPairContainer(fChartTitle, 1, 3);
